The language bundle loader has no way to say which languages are actually available, so a language chooser can only guess at names and find out by failing. A name missing from the support file is treated as if it mapped to the suffix "null", and a confusing file-not-found error is logged for a file nobody created. Every lookup also leaves the support file and the language file open. I want callers to be able to list the usable languages and check a single name before switching. I also want unmapped names reported clearly, and both lookups to share one loading path that releases its files.

Today every lookup reloads the support properties file and then reads one value from it. getLanguageBundle() takes the name from GlobalLangVariables.current_language, and getLanguageBundle(String) takes it from its argument. Either way the value from the map, key_Val, is spliced into localPath+"_"+key_Val+".properties" and opened as UTF-8 for a PropertyResourceBundle. The two methods are line-for-line copies apart from where the name comes from. Any fix to one has to be repeated in the other, and they have already drifted in small ways: the blank lines sit in different places in each, and the comment about a stale rsb sits in only one of them.

The first real gap is the unmapped name. When the support file has no entry for the name, langproperty.get returns null. String concatenation turns that into a path ending in "SL_language_null.properties". The FileInputStream fails and the log gets a FileNotFoundException for that odd path, and rsb stays whatever was loaded before. Someone reading the log sees a missing file, not a language the support file doesn't know. Because every lookup re-reads the support file, a wrong name there is exactly the kind of mistake a maintainer makes while editing it.

The second gap is missing information. The support file is the single place that knows which language names exist, yet nothing exposes it. LanguageSelectionListener just pushes whatever getbundle() returns into LangResource. The test asks for "German" by a hard-coded name. A chooser has to carry its own list of names that can drift from the support file, and it has no way to check a name before switching to it.

The third is resource handling. Each call creates an InputStreamReader over a FileInputStream and never closes it, once in LanguageSelector and once in each lookup. Since a reload happens on every lookup, each language switch leaks at least two file handles until the garbage collector gets to them. On some platforms that also keeps the files locked while someone is editing them.

My plan is to make getLanguageBundle() a one-line call to getLanguageBundle(GlobalLangVariables.current_language). The single remaining loader then checks for a missing mapping before touching the file system. When the mapping is null, it logs through the same SmartLabelLog.getInstance().write(20,30,...) call the file already uses and returns rsb unchanged. I pass a FileNotFoundException whose message names the language and the support file, because write takes an exception and that exception type already fits the failure. Returning rsb unchanged keeps today's contract, where a failed lookup leaves the previous bundle or null. Callers such as LangResource, which keeps whatever it gets, see no new nulls or exceptions. Reading the current language through the String version keeps the no-argument lookup doing the same work as before. I considered the opposite direction, making the String version delegate to the other, but that would mean writing to the global just to read it back, which is worse.

Both readers move into try-with-resources, so the stream is closed whether or not loading succeeds. The existing catch blocks for FileNotFoundException and IOException stay as they are, and closing a FileInputStream that did open cannot introduce new failure modes beyond another logged IOException. In LanguageSelector I create the fresh Properties before the try. The comment about an empty map when the file can't be read stays accurate: a failed open still leaves an empty map, and every lookup in it returns null, which now takes the new unmapped path instead of the "null" file.

For listing, I add a public method that reloads the support file and goes through stringPropertyNames(). It keeps only names whose suffix resolves to an existing file under the same base path and returns them sorted, so the order is stable for a menu. I also add a check for a single name that answers the same question. That check returns false for a null name, since the Properties lookup would otherwise throw. A small private helper builds the path from a suffix so the loader and both new methods use the same rule as the localPath comment describes. Filtering by file existence matters because a support entry pointing at a missing file would otherwise show up in a chooser and fail as soon as someone picked it.

Worked through with values: if the support file maps German to a suffix de and the file exists, getLanguageBundle("German") opens res/lang res/SL_language_de.properties before and after, and returns the same bundle. The new check says true for German, and the list contains it. For a name like "Klingon" that has no entry, the present lines try to open res/lang res/SL_language_null.properties, log a file-not-found for it and return the stale rsb. The new lines open nothing, log a message naming Klingon and the support file, and return the same stale rsb. The check says false and the list leaves it out.

Edge cases remain. getLanguageBundle(null) still throws the same NullPointerException from the Properties lookup as before; I am not changing that contract here. The listing method reloads the support file, so it also refreshes langproperty as a side effect, which matches what every lookup already does. An unreadable support file yields an empty list rather than an exception, consistent with the empty-map behaviour. The header comment needs updating to mention the listing, the clearer unmapped-name report and the closed files.

A test should pin down several things: a mapped language from the support file appears in the sorted list, the check is true for German and false for an invented name and for null, and an unmapped lookup returns the previously loaded bundle rather than null or a new instance. The existing German lookup should keep returning a bundle with the same keys.

@@ -2,8 +2,11 @@
  * Loads the UI text bundle for a language in two steps: the support properties file maps a
  * language name to a file suffix, and that suffix picks the UTF-8 properties file under res/lang
  * res that becomes a PropertyResourceBundle. Each lookup reloads the support file first, so edits
- * to it take effect on the next call. The no-argument lookup takes the name from
- * GlobalLangVariables.current_language, and getInstance lazily creates one shared instance.
+ * to it take effect on the next call. A name the support file doesn't map is reported in the log
+ * instead of being looked up as a file, and the names that map to an existing file can be listed
+ * or checked one by one for a language chooser. Every file read here is closed afterwards. The
+ * no-argument lookup takes the name from GlobalLangVariables.current_language, and getInstance
+ * lazily creates one shared instance.
  */
 package com.selvetra.smartlabel.Language;
 
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -31,28 +37,15 @@
 	public static LanguageBundle lang = null;
 	
 	public  ResourceBundle getLanguageBundle() {
-		 LanguageSelector();
-		 String action = GlobalLangVariables.current_language;
-		 String key_Val = (String) langproperty.get(action);
-		 
-		try {
-			 rsb = new PropertyResourceBundle(new InputStreamReader(new FileInputStream(localPath+"_"+key_Val+".properties"),Charset.forName("UTF-8")));
-		} catch (FileNotFoundException e) {
-			SmartLabelLog.getInstance().write(20,30,e,"");		
-		} catch (IOException e) {
-			SmartLabelLog.getInstance().write(20,30,e,"");
-		}
-		// If opening or reading fails the error is only logged, so rsb still holds the bundle
-		// loaded before, or null if none was.
-		return rsb;
+		return getLanguageBundle(GlobalLangVariables.current_language);
 	}
 	
 	public void  LanguageSelector() {
-		try {
-			// A fresh Properties is built on each call, so when the file can't be read the map
-			// stays empty and every lookup in it returns null.
-			langproperty = new Properties();
-			langproperty.load(new InputStreamReader(new FileInputStream(lang_support_file),Charset.forName("UTF-8")));
+		// A fresh Properties is built on each call, so when the file can't be read the map
+		// stays empty and every lookup in it returns null.
+		langproperty = new Properties();
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(lang_support_file),Charset.forName("UTF-8"))) {
+			langproperty.load(reader);
 		}
 		catch (FileNotFoundException e) {
 			SmartLabelLog.getInstance().write(20,30,e,"");
@@ -64,10 +57,15 @@
 	
 	public  ResourceBundle getLanguageBundle(String language) {
 		 LanguageSelector();
-		 String action = language;
-		 String key_Val = (String) langproperty.get(action);
-		try {
-			 rsb = new PropertyResourceBundle(new InputStreamReader(new FileInputStream(localPath+"_"+key_Val+".properties"),Charset.forName("UTF-8")));
+		 String key_Val = langproperty.getProperty(language);
+		 if (key_Val == null) {
+			SmartLabelLog.getInstance().write(20,30,new FileNotFoundException("No language file mapped for \""+language+"\" in "+lang_support_file),"");
+			return rsb;
+		 }
+		// If opening or reading fails the error is only logged, so rsb still holds the bundle
+		// loaded before, or null if none was.
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(languageFile(key_Val)),Charset.forName("UTF-8"))) {
+			 rsb = new PropertyResourceBundle(reader);
 		} catch (FileNotFoundException e) {
 			SmartLabelLog.getInstance().write(20,30,e,"");
 			
@@ -93,4 +91,37 @@
 		// have run at least once.
 		return lang.getLanguageBundle();
 	}
+
+	/**
+	 * Returns the language names from the support file whose suffix leads to an existing
+	 * properties file, sorted by name. The support file is reloaded first; if it can't be read
+	 * the list is empty.
+	 */
+	public List<String> getSupportedLanguages() {
+		LanguageSelector();
+		List<String> languages = new ArrayList<String>();
+		for (String name : langproperty.stringPropertyNames()) {
+			if (new File(languageFile(langproperty.getProperty(name))).isFile()) {
+				languages.add(name);
+			}
+		}
+		Collections.sort(languages);
+		return languages;
+	}
+
+	/**
+	 * Tells whether the support file maps the given name to a suffix whose properties file exists.
+	 */
+	public boolean isLanguageSupported(String language) {
+		if (language == null) {
+			return false;
+		}
+		LanguageSelector();
+		String key_Val = langproperty.getProperty(language);
+		return key_Val != null && new File(languageFile(key_Val)).isFile();
+	}
+
+	private String languageFile(String key_Val) {
+		return localPath+"_"+key_Val+".properties";
+	}
 }
